The group joining tests leave part of the flow unproven. When a user joins through the information form, the test stops once the group home is requested again, and that reply still describes a group not joined, so nothing shows that the detail screen ends up saying 已加入. There is also no case for a group whose home already reports the user as a member while the list row still says otherwise. Please cover both, so that a detail screen offering membership to someone who already has it gets caught. Every existing check should stay.

The form test ends by delivering the form's result to the detail screen with result code 1 and then waiting for a second request to lfGroupHome.json. That proves the detail screen asks again, but not that it does anything with the answer. The reply registered when the detail opens is HOME, and nothing near the end of the test replaces it, so the second request would get the same joinStatus -1 and the button would go on reading 申请加入. A detail screen that reloads and ignores the reply passes this test just as well as one that works.

The direct join test already does better in one respect: it switches the home reply to joinStatus 1 before tapping the join layout. The form path deserves the same treatment, because it is the longer route and the user arrives back on a screen that was drawn before they were a member. I want the home reply switched just before the result is delivered, and then a wait for the button to read 已加入 after the second home request.

For that wait to mean something, the button has to read something else beforehand. The application made from the detail screen is answered with code -1, which sends the user to the form, so the label should probably still be 申请加入 when the form finishes. I assert that right before the result is delivered. If the screen ever marked the group as joined on a refused application, the final wait would otherwise succeed at once and hide the mistake.

The second gap is in how the detail gets opened. The helper always registers HOME and always waits for 申请加入, so every test starts from a group not yet joined. Yet the list and the home are separate replies, and the list row for g2 carries isJoin 0 whatever the home says. A user who joined elsewhere after the list was loaded would meet exactly that disagreement, and the home is the fresher of the two. The detail should go by the home.

Rather than write a second copy of the browsing steps, I let the helper take the home reply and the button text it should lead to. A form without arguments passes HOME and 申请加入, so the two existing tests start exactly as they do today. Opening the first group, g1, which has isJoin 1, would also have been possible, but there the list and the home would agree and the test could not tell which of them the screen follows. It would also need a different row and group id, which the helper checks for g2 specifically.

The joined reply is now needed in three tests, so it becomes a constant derived from HOME with the same replacement the direct join test spells out inline. Deriving it keeps the group id, the member count and everything else identical, so joinStatus is the only difference, and the helper's check for 部落成员（12人） holds for both replies. The direct join test uses the constant and receives the same text as before.

With values: in the form test today, the reload after the result gets joinStatus -1, and a check for 已加入 there would time out if the button follows the home. With the new lines the reload gets joinStatus 1 and the label has to move from 申请加入 to 已加入 within five seconds. In the new case the list gives isJoin 0 for g2, the home gives joinStatus 1, and the helper waits for 已加入 straight after opening.

One more thing to pin down is a late redraw. A screen could show 已加入 when the home arrives and then fall back to what the list row said, so the new case runs the looper for another 300 ms and reads the label again. The opening comment describes the tests one by one, so it has to mention the joined label after the form and the third case. No application code changes; I infer from the existing waits that the label is drawn from joinStatus, and running the tests still has to confirm it.

@@ -4,8 +4,10 @@
  * lfGroupHome.json is requested again. In the second, a code -1 reply starts
  * ActivityPerfectInformation for result with request code 1. There the first submit is still
  * refused; the second succeeds, finishes the form with result code 1 and state true, and the
- * detail screen requests its home again once that result is delivered. Replies are replaced
- * between steps, so each request sees the intended reply.
+ * detail screen requests its home again once that result is delivered and then shows 已加入. In
+ * the third, the home already reports the user as joined when the group opens, although the list
+ * row does not, and nothing is applied for. Replies are replaced between steps, so each request
+ * sees the intended reply.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -41,13 +43,21 @@
 			+ "\"groupName\":\"跑步部落\",\"groupSign\":\"每天五公里\",\"description\":\"<p>说明</p>\"},"
 			+ "\"memberList\":[{\"memberId\":\"m1\",\"isLeader\":1,\"realName\":\"王五\"}],\"activeList\":[]}}";
 
+	/** The same home once the user belongs to the group; only joinStatus differs. */
+	private static final String HOME_JOINED = HOME.replace("\"joinStatus\":-1", "\"joinStatus\":1");
+
 	/** The group list as FragmentStreet's "more" opens it, then the detail of the group not yet joined. */
 	private ActivityGroupDetail openDetailOfSecondGroup() throws Exception {
+		return openDetailOfSecondGroup(HOME, "申请加入");
+	}
+
+	/** The same steps with the given home reply, waiting until the join button reads joinText. */
+	private ActivityGroupDetail openDetailOfSecondGroup(String home, String joinText) throws Exception {
 		// logIn stores userId 7, which is why the application's jsonData carries userId "7".
 		logIn();
 		server.answer("api/public/lfGroup.json", "{\"code\":1,\"data\":[{\"groupId\":\"g1\",\"groupName\":\"读书部落\",\"isJoin\":1,\"count\":30},"
 				+ "{\"groupId\":\"g2\",\"groupName\":\"跑步部落\",\"isJoin\":0,\"count\":12,\"groupType\":1}]}");
-		server.answer("api/public/lfGroupHome.json", HOME);
+		server.answer("api/public/lfGroupHome.json", home);
 		GroupListActivity list = open(GroupListActivity.class, new Intent());
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
 		// Header and footer views are subtracted, so 2 counts only the two groups.
@@ -62,7 +72,7 @@
 		ActivityGroupDetail detail = next(list, ActivityGroupDetail.class);
 		assertEquals("g2", detail.getIntent().getStringExtra("groupId"));
 		TextView join = (TextView) detail.findViewById(R.id.join_tv);
-		assertNotNull(idleUntil(() -> "申请加入".equals(join.getText().toString()) ? Boolean.TRUE : null, 5000));
+		assertNotNull(idleUntil(() -> joinText.equals(join.getText().toString()) ? Boolean.TRUE : null, 5000));
 		assertEquals("部落成员（12人）", ((TextView) detail.findViewById(R.id.group_member_count_tv)).getText().toString());
 		return detail;
 	}
@@ -73,7 +83,7 @@
 		server.answer("api/circle/applyGroup.json", "{\"code\":1}");
 		// Switched before the tap, so the home reload after a successful join reports joinStatus
 		// 1.
-		server.answer("api/public/lfGroupHome.json", HOME.replace("\"joinStatus\":-1", "\"joinStatus\":1"));
+		server.answer("api/public/lfGroupHome.json", HOME_JOINED);
 		StartApp.tap(detail.findViewById(R.id.join_layout));
 		BackendServer.Recorded sent = request("api/circle/applyGroup.json", 1);
 		// The application is sent as a JSON string in the jsonData param.
@@ -123,9 +133,23 @@
 		Intent result = shadowOf(info).getResultIntent();
 		assertTrue(result.getBooleanExtra("state", false));
 
+		// The refused application must not have marked the group as joined already.
+		TextView join = (TextView) detail.findViewById(R.id.join_tv);
+		assertEquals("申请加入", join.getText().toString());
+		server.answer("api/public/lfGroupHome.json", HOME_JOINED);
 		// Delivers the result to the detail screen against the form's intent, which carries
 		// request code 1.
 		shadowOf(detail).receiveResult(form.intent, 1, result);
 		assertNotNull(request("api/public/lfGroupHome.json", 2));
+		assertNotNull(idleUntil(() -> "已加入".equals(join.getText().toString()) ? Boolean.TRUE : null, 5000));
+	}
+
+	@Test
+	public void aGroupItsHomeReportsAsJoinedOpensAsJoined() throws Exception {
+		// The list row for g2 still has isJoin 0, so only the home can make the button read 已加入.
+		ActivityGroupDetail detail = openDetailOfSecondGroup(HOME_JOINED, "已加入");
+		// Runs the looper a little longer, so a late redraw from the list's value would show.
+		idleUntil(() -> null, 300);
+		assertEquals("已加入", ((TextView) detail.findViewById(R.id.join_tv)).getText().toString());
 	}
 }
